The launch tests leave several start-up paths without a check. A stored session where the user never answered "remember me" has no test, so nothing pins down that it is forgotten by default. Repeated starts are not checked for piling up notification channels. An activity opened with no route is not checked for landing on the app root. Two notifications with different ids are not checked for keeping their own pages. Cover these paths with tests.

The existing tests cover the two explicit answers to "remember me". In the first case `remember` is stored as true and the session survives `app.onCreate()`. In the second it is stored as false and both `SessionStore.cookie(app)` and `active_user` come back null. The third state, where the key was never written, is the one a fresh install or an interrupted sign-in produces, and nothing checks it. Forgetting is the safe default. I want a test that removes `remember` outright, starts the application, and expects the same nulls as the explicit false case. Concretely: after `Host.signIn(app, "ala")`, `active_user` set to "ala" and `remember` removed, the cookie should be null after start and `active_user` should read null.

The same test can check something the first test only checks once. The channel set is compared to reminders_v1, decisions_v1 and location_v1 before any explicit `onCreate`. Starting the application again must leave exactly those three ids, not duplicates or leftovers. Comparing against the same `Set.of(...)` after the start covers that without new helpers. A set comparison would not show duplicate ids directly. Channels are keyed by id in the manager, though, so an extra or missing id is what would show up.

On routing, `launcherOpensTheWebApp` goes through `Host.launch(app, null)`, which is probably the launcher path. A plain activity intent with no `route` extra is a different path: it is what the system hands over when the activity is started by explicit intent without a notification. I expect it to load `BuildConfig.SERVER + "/app/"`, the same fallback the off-site route already gets in the last assertion of the notification test. I build the activity with `new Intent(app, MainActivity.class)` and nothing else and compare the last loaded URL. Unlike the launcher test, I use `BuildConfig.SERVER` rather than the literal host, so no new address appears.

The notification test only ever creates one pending intent, with id 5. The real risk with pending intents is that two of them with different request codes but the same target collapse into one. The second would then either overwrite the first's extras or be dropped, depending on flags. I want two `NotificationActions.open` calls, "/app/?page=map" with id 5 and "/app/?page=calendar" with id 6, both created before either is used. Each saved intent then goes through its own `MainActivity` and must load its own page. Under a collapsing implementation the map tap would load the calendar page or the other way round. Here each must give `BuildConfig.SERVER` plus its own route. I go through the activity rather than reading the extra from the saved intent, so the test does not depend on the extra's key name.

I considered folding these checks into the existing tests. Their names, though, describe specific behaviour, and the notification test already does three things in sequence. Separate, narrowly named tests keep a failure easy to read. None of the existing assertions change. The new tests only use calls the file already makes: `Host.signIn`, `SessionStore.prefs`, `SessionStore.cookie`, `Host.web`, `NotificationActions.open` and `Robolectric.buildActivity`. The only new preference operation is `remove` on the editor the file already uses, so no imports are needed.

The edge cases I care about are the ones above: a missing preference key rather than a false one, repeated start-up, an intent with no extra at all, and two live notifications at once.

@@ -37,8 +37,22 @@
         assertNull(SessionStore.prefs(app).getString("active_user", null));
     }
 
+    @Test public void startForgetsTheSessionWhenRememberWasNeverChosen() throws Exception {
+        Host.signIn(app, "ala");
+        SessionStore.prefs(app).edit().putString("active_user", "ala").remove("remember").commit();
+        app.onCreate();
+        assertNull(SessionStore.cookie(app));
+        assertNull(SessionStore.prefs(app).getString("active_user", null));
+        assertEquals(Set.of("reminders_v1", "decisions_v1", "location_v1"), app.getSystemService(NotificationManager.class).getNotificationChannels().stream().map(NotificationChannel::getId).collect(Collectors.toSet()));
+    }
+
     @Test public void launcherOpensTheWebApp() {
         assertEquals("https://app-server.example/app/", shadowOf(Host.web(Host.launch(app, null).get())).getLastLoadedUrl());
+    }
+
+    @Test public void intentWithoutARouteOpensTheAppRoot() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertEquals(BuildConfig.SERVER + "/app/", shadowOf(Host.web(screen.get())).getLastLoadedUrl());
     }
 
     @Test public void notificationRouteOpensItsPageAndANewRouteReplacesIt() {
@@ -50,4 +64,13 @@
         screen.newIntent(new Intent(app, MainActivity.class).putExtra("route", "//elsewhere.example/app/"));
         assertEquals(BuildConfig.SERVER + "/app/", shadowOf(Host.web(screen.get())).getLastLoadedUrl());
     }
+
+    @Test public void eachNotificationKeepsItsOwnRoute() {
+        Intent map = shadowOf(NotificationActions.open(app, "/app/?page=map", 5)).getSavedIntent();
+        Intent calendar = shadowOf(NotificationActions.open(app, "/app/?page=calendar", 6)).getSavedIntent();
+        ActivityController<MainActivity> mapScreen = Robolectric.buildActivity(MainActivity.class, map).setup();
+        assertEquals(BuildConfig.SERVER + "/app/?page=map", shadowOf(Host.web(mapScreen.get())).getLastLoadedUrl());
+        ActivityController<MainActivity> calendarScreen = Robolectric.buildActivity(MainActivity.class, calendar).setup();
+        assertEquals(BuildConfig.SERVER + "/app/?page=calendar", shadowOf(Host.web(calendarScreen.get())).getLastLoadedUrl());
+    }
 }
